When the system destroys the app while the photo picker is open, the picked photo can come back before the background sections have loaded, and it is then silently thrown away. A picked photo should still end up in the upload section, selected, once that section is available, so users need not pick again.

addLocalPhoto takes one look at viewModel.uiState.value.backgroundTypes. If that is null, or if it holds no PhotoSection with isLocalPhoto set, the function returns and the Uri is gone. In ordinary use this is harmless, because the user probably reaches the picker from a section that has already loaded. It matters when the process dies behind the picker. The activity result API redelivers the result to the recreated fragment as it starts, and the new view model is probably still loading its sections at that moment.

I want addLocalPhoto to wait for the state it needs instead of sampling it once. It becomes a suspend function that calls first on uiState with the condition that a local PhotoSection exists. Waiting only for a non-null list would not be enough, since an empty or partial list would still lose the photo. Keeping the Uri in a field and replaying it from the state collector would also work, but it adds mutable state that has to be cleared at the right time. The callback launches in the fragment's lifecycleScope, because the pick belongs to the fragment and not to one particular view.

Suppose backgroundTypes is null when the result arrives and later becomes a ColorSection followed by a local PhotoSection. Today the null leads to an immediate return and the later list is never consulted. With the wait, the function resumes on that list, finds index 1 and carries on with the photo. If the same list is already present, both versions get index 1. The new one does so without a visible delay, since lifecycleScope runs on the immediate main dispatcher and a StateFlow offers its current value first.

Once first returns, the index cannot be -1, so that check has no purpose. If no local section ever appears, nothing happens, as today, and the wait ends when the fragment is destroyed. A second recreation during the wait would still lose the pick. A test should deliver a result while backgroundTypes is null, publish the sections afterwards, and expect one added photo, selected. It still has to be checked that selectBackground copes if the edit bitmap is not loaded yet.

@@ -27,6 +27,7 @@
 import com.google.android.gms.internal.ads.is0
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import gesture.SnapTransformInfo as ObjectTransform
@@ -71,7 +72,10 @@
             val uri = result.data?.data
             // A cancelled pick, or a result with no data Uri, is ignored.
             if (result.resultCode == Activity.RESULT_OK && uri != null) {
-                addLocalPhoto(uri.toString())
+                // The fragment's own scope: the pick may have to wait for the sections to load.
+                lifecycleScope.launch {
+                    addLocalPhoto(uri.toString())
+                }
             }
         }
 
@@ -254,13 +258,15 @@
     }
 
     /** A picked photo joins the upload section, which becomes the selected tab with it selected. */
-    private fun addLocalPhoto(uri: String) {
-        // Does nothing when there are no sections yet or no local-photo section. Given
+    private suspend fun addLocalPhoto(uri: String) {
+        // After the process was killed behind the picker, the result can arrive before the
+        // sections are loaded, so this waits until there is a local-photo section. Given
         // [ColorSection, local PhotoSection], index is 1, so tab 1 becomes selected with the new
         // photo appended to its list.
-        val sections = viewModel.uiState.value.backgroundTypes ?: return
+        val sections = viewModel.uiState.first { state ->
+            state.backgroundTypes.orEmpty().any { it is BackgroundSection.PhotoSection && it.isLocalPhoto }
+        }.backgroundTypes.orEmpty()
         val index = sections.indexOfFirst { it is BackgroundSection.PhotoSection && it.isLocalPhoto }
-        if (index == -1) return
         val section = sections[index] as BackgroundSection.PhotoSection
         // A new section object is built because the new background is appended to a copy of the
         // old list; name and local flag are kept.
